The topic screen breaks when the system recreates it while a topic's list is open, for example after rotation or after the process is killed in the background. Afterwards the host believes the topic overview is on screen and has no link to the restored list. Going back from that list probably does nothing or fails. Each opened topic also leaves its list fragment hidden in the frame for good, so they pile up. The host should come back showing whatever was on screen, with working back navigation, and keep at most one topic list.

The host keeps two children in one frame. The overview, ZhuantiFragment, is added once under the tag "zt". A ZhuantlistFragment is built for every topic in update and added through switchContent without a tag. mContent records which child is showing, and switchContent uses that field to decide whether anything needs to happen at all. On a first start this works. The trouble is what survives a restore and what is left behind after ztback.

On a restore, onCreate looks up only "zt" and then always sets mContent to ztFragment. The fragment manager probably restores both children, including their hidden flags. So if the list was visible when the state was saved, the list comes back visible and the overview comes back hidden, while mContent claims the opposite. ztListfFragment stays null because nothing can find an untagged fragment. onCreateView wires the callback only on ztFragment, so the restored list probably has no IZtUpdate at all. Even if it reached ztback, the call would be switchContent(null, ztFragment). mContent already equals ztFragment, so the call silently does nothing and the user is stuck on the list.

The second weakness is in update. It overwrites ztListfFragment with a fresh instance, and ztback only hides the old one, as the javadoc of switchContent says. Take a concrete run: open topic A, go back, open topic B. Today the frame holds the overview, list A (hidden) and list B. A never becomes visible again, because nothing keeps a reference to it, yet it stays attached with its view and data. Each further topic adds one more.

I keep the show/hide design instead of switching to replace. Hiding is what keeps the overview's scroll position and loaded data when the user comes back from a topic, and the existing comments present that as intended. Removal therefore happens only for the previous list, and only when a new topic is opened. In update I remember the old ztListfFragment, build and wire the new one, remove the old one in its own transaction if it is still added, and then call switchContent as before. That transaction is committed before the one in switchContent, so the removal is applied first. The scenario above then ends with exactly the overview and list B.

For the restore I tag the list too. switchContent stays generic. In its add branch it passes TAG_LIST when to is the current ztListfFragment and null otherwise, so adding any other fragment behaves as it does now. Because update now removes the previous list, at most one fragment ever carries that tag, and findFragmentByTag cannot return a stale list. Tags alone do not say which child was on screen. Reading hidden flags off the restored fragments would probably work, but an explicit boolean in onSaveInstanceState is simpler to reason about. I save whether mContent is the list and read it back only when a list was actually found. The overview tag keeps its value "zt" behind a constant, so state saved by the current code still restores.

Back on the restored path, onCreate assigns mContent from that flag: the list if the flag is set and the list exists, otherwise ztFragment. The fresh-start branch keeps setting mContent to ztFragment right after adding it. onCreateView then calls setUpdate on the list as well when ztListfFragment is non-null. That matters because the list's callback is a plain reference that the fragment manager does not persist. The onCreate comment that speaks of a single child gets rewritten to describe both children and the flag. The comment in update gains a sentence about removing the previous list.

Compare the restore case under both versions, with topic A open during rotation. Today the result is mContent == ztFragment, ztListfFragment == null, and list A has no callback. With the fix, onCreate finds list A under "ztlist", the saved flag is true, so mContent == list A, and onCreateView wires it. When list A then calls ztback, switchContent(list A, ztFragment) hides the list and shows the overview as on a first start. If the overview was showing instead, with a hidden list from the last topic, the flag is false. mContent becomes ztFragment, and opening another topic removes that hidden list before adding the new one.

Some edge cases remain. If a restore happens before any topic was opened, no list exists and the flag is false, which matches the current behaviour exactly. ztback with ztListfFragment null is still the same no-op. Transactions committed after the state is saved would still fail, but that is untouched here. Constructing the host with new ZhuantiBaseFragment() keeps working, and no public signature changes.

A test should attach the host, open a topic, and recreate the host from a saved bundle. It should then assert that mContent is the restored list, that ztListfFragment is that same instance, and that ztback makes the overview visible. A second test should open two topics with a ztback in between and assert that the manager holds only one ZhuantlistFragment and that it is tagged "ztlist".

@@ -16,6 +16,10 @@
 
 public class ZhuantiBaseFragment extends BaseFragment implements IZtUpdate {
 
+	private static final String TAG_TOPICS = "zt";
+	private static final String TAG_LIST = "ztlist";
+	private static final String KEY_SHOWING_LIST = "showing_list";
+
 	BaseFragment mContent;
 	ZhuantiFragment ztFragment;
 	ZhuantlistFragment ztListfFragment;
@@ -23,18 +27,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The child is created in onCreate, before onCreateView, because onCreateView calls
-		// setUpdate on it. On a restore the manager brings the child back itself.
+		// The children are created in onCreate, before onCreateView, because onCreateView calls
+		// setUpdate on them. On a restore the manager brings the children back itself, so they are
+		// looked up by tag, and the saved flag says which of them was on screen.
 		if (savedInstanceState == null) {
 			ztFragment = new ZhuantiFragment();
 			FragmentTransaction fragmentTransaction = getFragmentManager()
 					.beginTransaction();
-			fragmentTransaction.add(R.id.frame, ztFragment, "zt");
+			fragmentTransaction.add(R.id.frame, ztFragment, TAG_TOPICS);
 			fragmentTransaction.commit();
+			mContent = ztFragment;
 		} else {
-			ztFragment = (ZhuantiFragment) getFragmentManager().findFragmentByTag("zt");
+			ztFragment = (ZhuantiFragment) getFragmentManager().findFragmentByTag(TAG_TOPICS);
+			ztListfFragment = (ZhuantlistFragment) getFragmentManager()
+					.findFragmentByTag(TAG_LIST);
+			if (ztListfFragment != null
+					&& savedInstanceState.getBoolean(KEY_SHOWING_LIST, false)) {
+				mContent = ztListfFragment;
+			} else {
+				mContent = ztFragment;
+			}
 		}
-		mContent = ztFragment;
 	}
 
 	@Override
@@ -42,9 +55,20 @@
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_zhuanti_base,
 				container, false);
-		// Wires the callback here, which needs the ztFragment set in onCreate.
+		// Wires the callbacks here, which need the children set in onCreate. A restored topic list
+		// comes back without its callback, so it is wired again as well.
 		ztFragment.setUpdate(this);
+		if (ztListfFragment != null) {
+			ztListfFragment.setUpdate(this);
+		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_LIST,
+				ztListfFragment != null && mContent == ztListfFragment);
 	}
 
 	/**
@@ -59,7 +83,9 @@
 					.setCustomAnimations(android.R.anim.fade_in,
 							android.R.anim.fade_out);
 			if (!to.isAdded()) { 
-				transaction.hide(from).add(R.id.frame, to).commit(); 
+				// The topic list is tagged so it can be found again after a restore.
+				String tag = to == ztListfFragment ? TAG_LIST : null;
+				transaction.hide(from).add(R.id.frame, to, tag).commit(); 
 			} else {
 				transaction.hide(from).show(to).commit(); 
 			}
@@ -69,9 +95,14 @@
 	@Override
 	public void update(String url, String id) {
 		// A new list fragment is built for each topic; it is not added yet, so switchContent takes
-		// the add branch.
+		// the add branch. The list of the previous topic, hidden since ztback, is removed first so
+		// that hidden lists do not pile up and only one fragment carries the list tag.
+		ZhuantlistFragment previous = ztListfFragment;
 		ztListfFragment = ZhuantlistFragment.getInstance(id,url);
 		ztListfFragment.setUpdate(this);
+		if (previous != null && previous.isAdded()) {
+			getFragmentManager().beginTransaction().remove(previous).commit();
+		}
 		switchContent(ztFragment, ztListfFragment);
 	}
 
